The execute method of the EM messenger fills in the event task and also decides inline whether the process controller is remote or local, with two near-identical send calls. Separate that choice from building the task so each reads on its own. Delivery and failure handling must stay the same.

Right now execute finishes the event task by adding the LifeEvents category and attaching the category selection, then goes straight into a test on obj. If obj is an EJBObject it is cast to ProcessController, otherwise to ProcessControllerLocal, and both branches make the same processTask call with the same eventTaskParameters. How the controller is reached has nothing to do with what is sent, yet the two sit in one try body, and the comment explaining the EJBObject test has to sit in the middle of it.

I want execute to end in a single call that sends the task, with the remote-or-local choice in a small private method. Folding the two branches into one call would be shorter still, but that needs a type common to both controllers, and I would have to check whether one exists. Reflection would hide the types for no gain. So both casts stay, in one place with their explanation, and I leave the building of the task alone so that nothing is evaluated in a different order.

Exceptions need the most care. The remote call probably declares a checked exception, so the new method declares throws Exception. That widens nothing for callers: it is private, and its only call sits inside the try whose catch already takes Exception, logs it, adds the error and sets status 9. A null controller still fails the instanceof test, passes the local cast and ends in a NullPointerException that the catch handles.

For a controller that implements EJBObject and ProcessController, processTask is called once through the remote type, before and after. If obj were a plain String, the cast to ProcessControllerLocal throws ClassCastException and the status becomes 9, again both ways. A test should pin down three cases: a remote stub and a local stub each receive the task exactly once, and a stub that throws leaves an added error and status 9 without the exception escaping execute.

@@ -61,14 +61,7 @@
 	        selectedCategorySet.addCategory("LifeEvents");
 	        eventTaskParameters.addEventCategorySelection(selectedCategorySet);
 
-            // The lookup may return the remote or the local process controller. EJBObject marks
-            // the remote one.
-            if (obj instanceof EJBObject){
-      		  ((ProcessController) obj).processTask(eventTaskParameters);
-            }
-            else{
-      		  ((ProcessControllerLocal) obj).processTask(eventTaskParameters);
-            }
+            sendToController(obj, eventTaskParameters);
         } catch (Exception e) {
             logger.error("Got Exception in TCRMEMMessenger.execute():" + e);
             DWLStatus status = parameters.getExtensionSetStatus();
@@ -83,4 +76,17 @@
             status.setStatus(9L);
         }
     }
+
+    /**
+     * Hands the task to the process controller. The controller may be the remote
+     * or the local one. EJBObject marks the remote one.
+     */
+    private void sendToController(Object controller, EventTaskParameters task)
+            throws Exception {
+        if (controller instanceof EJBObject) {
+            ((ProcessController) controller).processTask(task);
+        } else {
+            ((ProcessControllerLocal) controller).processTask(task);
+        }
+    }
 }
